Each method here prints the fixed line exactly once, so anyone who needs it several times must chain numbered calls or write their own loop. Please let callers ask for a number of lines in one call, printNames(count). Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The header comment describes thirty-eight static methods with identical bodies, each writing one fixed literal and a line separator to standard output. printName38 shows the shape: a single println, with args never read. The number in a method name is therefore only a label. It looks as if it might be a quantity, but printName38 writes one line, not thirty-eight. Nothing in that contract lets a caller say how many lines are wanted, because the only parameter is ignored.

I want a separate method, printNames, taking an int count. Giving meaning to args instead, say by parsing its first element as a count, would break the documented promise that the argument has no effect, and a caller that passes arbitrary strings today could suddenly get different output. A new name with a different parameter type leaves every numbered signature and body alone. For the text itself, I call printName38 in a loop rather than write the literal again. The comment above that method says a change to the printed text has to be repeated in all thirty-eight bodies, and a further copy would make that count wrong. Pulling the literal into a constant would also work, but it means touching every numbered body for a feature that doesn't need it. Passing null as args is harmless, since the body never looks at it.

The count needs clear edges. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, hiding a caller's arithmetic mistake. I check it first and throw IllegalArgumentException with the offending value in the message, so the failure happens before any output.

Today, getting three lines takes three calls, for example printName38(null) written three times. With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. printNames(0) writes nothing, and printNames(-2) throws with the message "count must not be negative: -2". Each line still goes through its own println, so another thread writing to standard output could get in between them; that is equally true of three separate calls, and I see no reason to promise more.

The header has to follow, because its claims that every method ignores its args parameter and that output is the same regardless of argument stop being true of the whole class. I keep the statement that there is no field or shared state, which still holds, and say that only printNames depends on its argument. A test should capture standard output and compare printNames(1) with printName38, check that a count of 3 gives exactly three such lines and zero gives empty output, and confirm that a negative count throws with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Offers thirty-eight static methods whose bodies are all the same: each writes one fixed string
- * literal and a line separator to standard output. There is no field or shared state, and every
- * method ignores its args parameter. Calling any of them gives the same output regardless of
- * order, argument or how many times it has already been called.
+ * literal and a line separator to standard output and ignores its args parameter. One further
+ * method, printNames, writes that same line as many times as its count parameter asks for.
+ * There is no field or shared state. Calling any of the thirty-eight gives the same output
+ * regardless of order, argument or how many times it has already been called; the output of
+ * printNames depends on its count alone.
  */
 package cn.talrolor.make.fengj39154;
 
@@ -137,4 +139,22 @@
 	public static void printName38(String[] args) {
         System.out.println("Kjnvub71551");
     }
+	/**
+	 * Writes the line that printName38 writes, count times in a row. A count of zero writes
+	 * nothing.
+	 *
+	 * The text comes from printName38 instead of another copy of the literal, so this method
+	 * follows along when the printed text changes there.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName38(null);
+        }
+    }
 }
